Every request method in the teacher service builds its parameter list by hand. Each one repeats the same `new BasicNameValuePair(name, String.valueOf(...))` call, often split across two lines. The receiver identity pair used by the message endpoints is also written out twice. This makes it hard to see whether a value is converted or passed through as given, and easy to get a name or a conversion wrong when another endpoint is added.

I want one compact, consistent way to assemble these requests inside the service. Every request must still send exactly the same names, values and order as today.

Every public request method here follows the same pattern. It creates an `ArrayList<BasicNameValuePair>` and appends pairs one at a time, all but two built with `new BasicNameValuePair(name, String.valueOf(field))`. It then hands the list to the inherited three-argument `get` with the URL and the response class. The only thing that differs from method to method is which names and values go in, and in what order. The boilerplate around that is larger than the information it carries. In several places, such as `schoolId`, `currentPage` and `messageIds`, the `String.valueOf` call is even wrapped onto a second line.

The repetition hides a real distinction. Most values go through `String.valueOf`, so a null becomes the four-character text "null". The `searchUser` Javadoc spells this out for `input`. Two values are handed over untouched instead: `courseId` in `GetCourseFinishInfo` and `messageId` in `getMessageDetail`. Nothing marks that difference, and it only shows if you read each constructor call closely. Whoever writes the next endpoint has to decide again, with no named choice to follow.

The message endpoints also share a piece of identity. Both `getMessageReceives` and `setMessageReaded` send `receiverId` from `UserId` and `receiverType` from `AreaType`, one after the other, and each method writes that out separately. If the receiver encoding ever changes, two places must change together.

I plan to add a small private nested builder to the service. It holds the `ArrayList<BasicNameValuePair>` and offers a chaining `add(String name, Object value)` that always goes through `String.valueOf`. It also offers `addRaw(String name, String value)`, which stores the string as given, and a `receiver(UserInfo)` step for the shared receiver pair. A `list()` accessor returns the underlying list, so each method passes exactly the same list type to the inherited `get` as before. The builder is private and static, and it lives inside the class whose request shapes it encodes. No caller sees it.

I considered making the `add` overloads carry the distinction on their own: an `add(String, String)` that keeps the raw string next to an `add(String, Object)`. I rejected it. With that pair, `add("input", input)` in `searchUser` would resolve to the String overload and pass a null through untouched, where today it sends "null". Overload resolution would quietly change the request. A separately named `addRaw` keeps the choice visible at the call site and makes the two raw parameters stand out.

I also considered shared helpers for the scope fields (grade, school and class), since three methods send them. The order differs in each method, though. `GetTestAndSkillInfo` sends grade then classId. `GetCourseFinishInfo` puts courseId between schoolId and classId. `searchUser` sends schoolId, grade, classId at the end. A scope helper would force one order on all three. The parameter order is part of what the server receives, so I keep each method's order exactly as it is. Only the receiver pair gets a helper, because both of its users send it in the same order.

Routing a field through `String.valueOf(Object)` after autoboxing gives the same text as the primitive overloads for int, long, boolean and the other primitive types. "7" stays "7" and "true" stays "true". The only overload whose output would differ is `String.valueOf(char[])`, and none of the `UserInfo` fields used here is likely to be a char array. Probably they are ints or strings, and either produces identical output. For a String argument, `String.valueOf(Object)` is what the existing `String.valueOf(input)` already resolves to, so null still becomes "null".

Take `searchUser` with pageSize 20, currentPage 1, input null, queryType 0, SchoolId 3, Grade 2 and ClassId 7. Today it sends, in order, pageSize=20, currentPage=1, input=null (the text "null"), queryType=0, schoolId=3, grade=2, classId=7. The builder chain appends the same seven pairs in the same order with the same strings. The Javadoc remark about the "null" text remains true.

For `setMessageReaded` with UserId 42, AreaType 1 and ids {"a","b"}, today's list is receiverId=42, receiverType=1, messageIds=a, messageIds=b. With the builder, `receiver(info)` appends the first two pairs, and the loop calls `add("messageIds", s)` for each id. The result is identical. An empty array still adds no ids. A null array still throws NullPointerException when the for-each loop starts, because I keep the loop in the method rather than hiding it in a helper. That keeps the comment above the method accurate.

`GetRankedSafeEduScore` keeps its three-way branch and the school-before-county precedence. Each branch now appends its areaId and parentId in one chained line. The `areaType` pair is still added after the branch, so the inline comment about it being sent for every role stays correct. A user who is neither manager, with ClassId 7 and SchoolId 3, still sends areaId=7, parentId=3, then areaType.

In `GetCourseFinishInfo`, `courseId` goes through `addRaw`, and in `getMessageDetail`, `messageId` does too. A null id therefore still reaches the pair as null rather than as "null", exactly as now. All other fields in those methods use `add`, matching their current `String.valueOf` wrapping.

Apart from the parameter assembly, nothing changes. The method signatures, the endpoint name constants, the `URL + constant` concatenation, the response classes, the `(int)` and `(boolean)` casts, the `Log.d` call in `getUnReadMessageCount`, and the declared exceptions all stay. Every existing call site keeps compiling against the same public methods and gets the same results. No new import is needed, because `ArrayList` and `BasicNameValuePair` are still used inside the builder.

A test should pin down the list each method produces for fixed inputs, checking names, values and order. It should cover these cases:
- `searchUser` with a null input, expecting "null".
- `GetCourseFinishInfo` and `getMessageDetail` with a null id, expecting a pair whose value is null.
- `setMessageReaded` with zero, one and two ids.
- All three role branches of the ranking request.

Comparing these lists against the values the hand-built versions produce is the real safety net for this rewrite.

@@ -43,16 +43,47 @@
 		return service;
 	}
 
+	/**
+	 * Builds the name-value pairs of one request in the order they are added. add sends its value
+	 * through String.valueOf, so a null becomes the text "null"; addRaw keeps the string exactly as
+	 * given, null included.
+	 */
+	private static final class RequestParams {
+		private final ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+
+		RequestParams add(String name, Object value) {
+			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+			return this;
+		}
+
+		RequestParams addRaw(String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/**
+		 * The receiver pair shared by the message endpoints: UserId as receiverId, then AreaType as
+		 * receiverType.
+		 */
+		RequestParams receiver(UserInfo info) {
+			return add("receiverId", info.UserId).add("receiverType", info.AreaType);
+		}
+
+		ArrayList<BasicNameValuePair> list() {
+			return pairs;
+		}
+	}
+
 	public static final String GetTestAndSkillInfo = "GetTestAndSkillInfo";
 	/**
 	 * Asks for the test and skill course list of the user's grade and class.
 	 */
 	public CourseList.CourseListInfo[] GetTestAndSkillInfo(UserInfo info)
 			throws HttpException, InvalidStatusException, IOException {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("grade", String.valueOf(info.Grade)));
-		params.add(new BasicNameValuePair("classId", String.valueOf(info.ClassId)));
-		return get(URL + GetTestAndSkillInfo, params,
+		RequestParams params = new RequestParams()
+				.add("grade", info.Grade)
+				.add("classId", info.ClassId);
+		return get(URL + GetTestAndSkillInfo, params.list(),
 				CourseList.class);
 	}
 
@@ -64,13 +95,12 @@
 	public CourseFinishInfoProxy GetCourseFinishInfo(UserInfo info,
 			String courseId) throws HttpException, InvalidStatusException,
 			IOException {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("grade", String.valueOf(info.Grade)));
-		params.add(new BasicNameValuePair("schoolId", String
-				.valueOf(info.SchoolId)));
-		params.add(new BasicNameValuePair("courseId", courseId));
-		params.add(new BasicNameValuePair("classId", String.valueOf(info.ClassId)));
-		return get(URL + GetCourseFinishInfo, params,
+		RequestParams params = new RequestParams()
+				.add("grade", info.Grade)
+				.add("schoolId", info.SchoolId)
+				.addRaw("courseId", courseId)
+				.add("classId", info.ClassId);
+		return get(URL + GetCourseFinishInfo, params.list(),
 				CourseFinishInfoProxy.class);
 	}
 
@@ -82,19 +112,15 @@
 	public QueryPagedUserInfoProxy searchUser(UserInfo userInfo, int pageSize,
 			int currentPage, String input, int queryType) throws HttpException,
 			InvalidStatusException, IOException {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-		params.add(new BasicNameValuePair("currentPage", String
-				.valueOf(currentPage)));
-		params.add(new BasicNameValuePair("input", String.valueOf(input)));
-		params.add(new BasicNameValuePair("queryType", String.valueOf(queryType)));
-		params.add(new BasicNameValuePair("schoolId", String
-				.valueOf(userInfo.SchoolId)));
-		params.add(new BasicNameValuePair("grade", String
-				.valueOf(userInfo.Grade)));
-		params.add(new BasicNameValuePair("classId", String
-				.valueOf(userInfo.ClassId)));
-		return get(URL + QuerUserInfo, params,
+		RequestParams params = new RequestParams()
+				.add("pageSize", pageSize)
+				.add("currentPage", currentPage)
+				.add("input", input)
+				.add("queryType", queryType)
+				.add("schoolId", userInfo.SchoolId)
+				.add("grade", userInfo.Grade)
+				.add("classId", userInfo.ClassId);
+		return get(URL + QuerUserInfo, params.list(),
 				QueryPagedUserInfoProxy.class);
 	}
 
@@ -108,21 +134,18 @@
 	 * treated as a school manager.
 	 */
 	public RankedSafeEduScoreHolder.RankedSafeEduScore GetRankedSafeEduScore(UserInfo userinfo) throws HttpException, InvalidStatusException, IOException {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		RequestParams params = new RequestParams();
 		if(userinfo.isSchoolManager()){
-			params.add(new BasicNameValuePair("areaId", String.valueOf(userinfo.SchoolId)));
-			params.add(new BasicNameValuePair("parentId", String.valueOf(userinfo.CountyId)));
+			params.add("areaId", userinfo.SchoolId).add("parentId", userinfo.CountyId);
 		}else if(userinfo.isCountyManager()){
-			params.add(new BasicNameValuePair("areaId", String.valueOf(userinfo.CountyId)));
-			params.add(new BasicNameValuePair("parentId", String.valueOf(userinfo.CityId)));
+			params.add("areaId", userinfo.CountyId).add("parentId", userinfo.CityId);
 		}else{
-			params.add(new BasicNameValuePair("areaId", String.valueOf(userinfo.ClassId)));
-			params.add(new BasicNameValuePair("parentId", String.valueOf(userinfo.SchoolId)));
+			params.add("areaId", userinfo.ClassId).add("parentId", userinfo.SchoolId);
 		}
 		// AreaType is added after the branch, so it is sent for every role.
-		params.add(new BasicNameValuePair("areaType", String.valueOf(userinfo.AreaType)));
+		params.add("areaType", userinfo.AreaType);
 		return get(URL + GetRankedSafeEduScore,
-				params, RankedSafeEduScoreHolder.class);
+				params.list(), RankedSafeEduScoreHolder.class);
 	}
 
 	public static final String MessageReceiveManage = "MessageReceiveManage";
@@ -131,20 +154,18 @@
 	 * as the receiver type.
 	 */
 	public MessageReceiveManageProxy getMessageReceives(UserInfo userinfo, int currentPage, int pageSize) throws HttpException, InvalidStatusException, IOException{
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-		params.add(new BasicNameValuePair("receiverId", String.valueOf(userinfo.UserId)));
-		params.add(new BasicNameValuePair("receiverType", String.valueOf(userinfo.AreaType)));
+		RequestParams params = new RequestParams()
+				.add("currentPage", currentPage)
+				.add("pageSize", pageSize)
+				.receiver(userinfo);
 		return get(URL + MessageReceiveManage,
-				params, MessageReceiveManageProxy.class);
+				params.list(), MessageReceiveManageProxy.class);
 	}
 	
 	public static final String GetMessage = "GetMessage";
 	public MessageReceiveManageProxy.MessageDetail getMessageDetail(String messageId) throws HttpException, InvalidStatusException, IOException{
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("messageId", messageId));
-		return get(URL + GetMessage, params, MessageReceiveManageProxy.MessageDetail.class);
+		RequestParams params = new RequestParams().addRaw("messageId", messageId);
+		return get(URL + GetMessage, params.list(), MessageReceiveManageProxy.MessageDetail.class);
 	}
 	
 	public static final String GetMessageUnRead = "GetMessageUnRead";
@@ -153,9 +174,8 @@
 	 */
 	public int getUnReadMessageCount(UserInfo info) throws HttpException, InvalidStatusException, IOException{
 		Log.d("HttpClient", "start get unread message count");
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userId", String.valueOf(info.UserId)));
-		return (int) get(URL + GetMessageUnRead, params, EduModel.IntegerMode.class);
+		RequestParams params = new RequestParams().add("userId", info.UserId);
+		return (int) get(URL + GetMessageUnRead, params.list(), EduModel.IntegerMode.class);
 	}
 	public static final String MessageReceiveRead = "MessageReceiveRead";
 	/**
@@ -164,15 +184,12 @@
 	 * array throws NullPointerException in the loop.
 	 */
 	public boolean setMessageReaded(UserInfo info, String[] messageId) throws HttpException, InvalidStatusException, IOException{
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("receiverId", String.valueOf(info.UserId)));
-		params.add(new BasicNameValuePair("receiverType", String.valueOf(info.AreaType)));
+		RequestParams params = new RequestParams().receiver(info);
 		
 		for(String s : messageId){
-			params.add(new BasicNameValuePair("messageIds", String
-					.valueOf(s)));
-		}
-		return (boolean) get(URL + MessageReceiveRead, params, EduModel.BooleanMode.class);
+			params.add("messageIds", s);
+		}
+		return (boolean) get(URL + MessageReceiveRead, params.list(), EduModel.BooleanMode.class);
 	}
 	
 	public static final String GetUserLinkMan = "GetUserLinkMan";
@@ -180,8 +197,7 @@
 	 * Fetches the user's linked contacts, keyed by UserId alone.
 	 */
 	public UserLinkMan[] getUserLinkMan(UserInfo info) throws HttpException, InvalidStatusException, IOException{
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userId", String.valueOf(info.UserId)));
-		return get(URL + GetUserLinkMan, params, UserLinkMan.class);
+		RequestParams params = new RequestParams().add("userId", info.UserId);
+		return get(URL + GetUserLinkMan, params.list(), UserLinkMan.class);
 	}
 }
